Several checks in the fluid tests can pass without proving what they claim. The icon test passes when a fluid block registers no icons at all, because missing icons and unset fluid icons are both null. The formula tooltip test assumes the client setting starts enabled and leaves it disabled if a call throws, which can break later tests. The registration test never confirms that the item found under each fluid id is that fluid block's own item, nor that the id and name tables cover every fluid. Tighten these so a real regression makes them fail.

The test class builds two parallel lists in `start()`, one of the five `ChemicalFormulaFluid`s and one of their blocks. Each test but the tooltip one then walks those lists and makes claims about registration, global material lists and icons. `List.of` rejects nulls, so the list entries themselves are never null. Several of the assertions, though, compare two values that can both be null or empty, or depend on state the test never sets. In those cases the test turns green while the behaviour it names is broken.

The clearest case is the icon test. It fills a `HashMap` through the `func_149651_a` callback and then runs `assertSame(icons.get(prefix + "_still"), fluid.getStillIcon())`. Take bio tar. Suppose its block registers nothing and never hands icons to the fluid. Then `icons.get("brimevo:fluids/bio_tar_still")` is null and `getStillIcon()` is null, so `assertSame` passes. The same holds for the flow icon. The `forEach` over `icons.keySet()` iterates an empty set and checks no texture file. The later `assertSame(fluid.getStillIcon(), block.func_149691_a(0, 0))` probably compares null with null as well. So the whole icon half of the test passes on a block that has no textures. Only the tint checks at the end still mean anything.

I want both expected icon names to be present in the map before any identity comparison. Pulling `still` and `flow` out of the map into locals and asserting them non-null, with the icon name as the message, does that. With that in place the bio tar example fails with the message `brimevo:fluids/bio_tar_still` instead of passing. Once both are non-null, the existing `assertSame` checks against the fluid and the block mean what they say. The resource loop also has at least these two names to verify against shipped PNGs.

The formula tooltip test has a state problem. It reads `Client.tooltip.showFormula` implicitly as true at the start. It never sets it, so if anything else in the JVM leaves the flag false, `shown` comes back empty and `assertEquals(List.of("COS"), shown)` fails for a reason unrelated to this code. The restore is also fragile. The flag is set back to `true` only after the second `addTooltips` call, so an exception there leaves it `false` for every later test. It also forces `true` rather than restoring the value it found.

The fix is to capture the previous value, set the flag explicitly to `true` for the first call, and restore the captured value in a `finally`. Inside the `try` I also flip the flag back to `true` and call `addTooltips` a third time, expecting `COS` again. That pins down the "follows" in the test name: the material reads the setting on every call and does not latch whichever value it saw first. For example, an implementation that caches the first result gives `["COS"]`, `["COS"]`, `["COS"]`. The present test catches that at the hidden step. An implementation that caches the hidden result after the first toggle gives `["COS"]`, `[]`, `[]`. The present test cannot see that, because it never asks again. The new check fails on it.

I considered a JUnit `@AfterEach` to reset the flag instead of try/finally. It would run after every test in the class, though, and would have to assume a default value. Keeping the save and restore local to the one test that touches the setting is narrower, and it restores the true prior value.

In the registration test, the loop runs over `ids.size()` and indexes `names`, `fluids` and `blocks` in parallel. If someone adds a sixth fluid to `start()` and forgets the `ids` list, the loop quietly skips it. If the `names` list is shorter, the failure is an `IndexOutOfBoundsException` rather than a clear assertion. Asserting up front that `ids`, `names` and `blocks` all have `fluids.size()` entries makes that drift an explicit failure.

The same loop only checks that `GameRegistry.findItem("brimevo", id)` is non-null. The test name says the fluids are registered with their blocks. Any item under that name would satisfy the current check, including one belonging to a different block. Since `blocks.get(i)` is the fluid's block, I compare the found item with `Item.getItemFromBlock(blocks.get(i))` using `assertSame`. That needs an import of `net.minecraft.item.Item`, placed beside the existing `net.minecraft.block.Block` import. The item is probably the block's own `ItemBlock`, given that it is found under the same id the fluid is registered with. If the mod registers it some other way, this assertion is the place that will say so, which is the point.

Nothing here loosens or drops a check. The bio tar colour, carbonyl sulfide gaseousness and density assertions, the battery lookup, the global-list checks and the tint checks stay exactly as they are. The null-message overloads of `assertNotNull` and `assertSame` are the same JUnit Jupiter API the file already uses for the resource check, so the style matches.

What the sharpened tests now pin down is this. Every fluid in the list has an id, a display name and a block. Each fluid id resolves to its own block's item. Both shipped icons are actually registered before they are compared. The formula tooltip is re-evaluated each time the setting changes. The client setting is left exactly as the test found it, even if a tooltip call throws.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
@@ -45,11 +46,16 @@
             "calcium_hypochlorite");
         List<String> names = List.of("Crude Bio-tar", "Cryonitrox Oxidizer", "Carbonyl Sulfide", "Calcium Cyanamide",
             "Calcium Hypochlorite");
+        assertEquals(fluids.size(), ids.size());
+        assertEquals(fluids.size(), names.size());
+        assertEquals(fluids.size(), blocks.size());
         for (int i = 0; i < ids.size(); i++) {
             assertSame(fluids.get(i), FluidRegistry.getFluid(ids.get(i)));
             assertEquals(names.get(i), new FluidStack(fluids.get(i), 1).getLocalizedName());
             assertSame(blocks.get(i), fluids.get(i).getBlock());
-            assertNotNull(GameRegistry.findItem("brimevo", ids.get(i)));
+            Item item = GameRegistry.findItem("brimevo", ids.get(i));
+            assertNotNull(item, ids.get(i));
+            assertSame(Item.getItemFromBlock(blocks.get(i)), item, ids.get(i));
         }
         assertSame(ModItems.SODIUM_BATTERY_X16_IV, GameRegistry.findItem("brimevo", "sodium_battery_x16_iv"));
         assertEquals(0x4A2E1A, ModFluids.bioTar.getColor());
@@ -60,14 +66,23 @@
 
     @Test
     void formulaTooltipFollowsTheClientSetting() {
-        List<String> shown = new ArrayList<>();
-        ModFluids.carbonylSulfide.getMaterial().addTooltips(shown);
-        assertEquals(List.of("COS"), shown);
-        Client.tooltip.showFormula = false;
-        List<String> hidden = new ArrayList<>();
-        ModFluids.carbonylSulfide.getMaterial().addTooltips(hidden);
-        Client.tooltip.showFormula = true;
-        assertEquals(List.of(), hidden);
+        boolean previous = Client.tooltip.showFormula;
+        try {
+            Client.tooltip.showFormula = true;
+            List<String> shown = new ArrayList<>();
+            ModFluids.carbonylSulfide.getMaterial().addTooltips(shown);
+            assertEquals(List.of("COS"), shown);
+            Client.tooltip.showFormula = false;
+            List<String> hidden = new ArrayList<>();
+            ModFluids.carbonylSulfide.getMaterial().addTooltips(hidden);
+            assertEquals(List.of(), hidden);
+            Client.tooltip.showFormula = true;
+            List<String> shownAgain = new ArrayList<>();
+            ModFluids.carbonylSulfide.getMaterial().addTooltips(shownAgain);
+            assertEquals(List.of("COS"), shownAgain);
+        } finally {
+            Client.tooltip.showFormula = previous;
+        }
     }
 
     @Test
@@ -90,8 +105,12 @@
             Map<String, IIcon> icons = new HashMap<>();
             block.func_149651_a(name -> icons.computeIfAbsent(name, n -> new IIcon() {}));
             String prefix = "brimevo:fluids/" + fluid.getName();
-            assertSame(icons.get(prefix + "_still"), fluid.getStillIcon());
-            assertSame(icons.get(prefix + "_flow"), fluid.getFlowingIcon());
+            IIcon still = icons.get(prefix + "_still");
+            IIcon flow = icons.get(prefix + "_flow");
+            assertNotNull(still, prefix + "_still");
+            assertNotNull(flow, prefix + "_flow");
+            assertSame(still, fluid.getStillIcon());
+            assertSame(flow, fluid.getFlowingIcon());
             icons.keySet().forEach(name -> assertNotNull(getClass().getResource(
                 "/assets/brimevo/textures/blocks/" + name.substring("brimevo:".length()) + ".png"), name));
             assertSame(fluid.getStillIcon(), block.func_149691_a(0, 0));
